When an association's image url already contains a query string, the request address built for its row is malformed and the access token never arrives as a parameter of its own, so the picture probably fails to load. Such images should load, while addresses for urls without a query stay as they are.

When a row has an image url, the bind code builds the Glide address as `currentApi + url + "?Token=" + loginService.accessToken`. The literal `?Token=` assumes that `url` never has a query of its own. Only the first question mark in an address starts the query, and a later one is ordinary text inside it. A url that already brings parameters therefore swallows the token into its last value, and the server probably treats the request as one without a token.

Take `photos/7.jpg?size=200` with the token `abc`. At present the part after the base is `photos/7.jpg?size=200?Token=abc`, which parses as a single parameter `size` with the value `200?Token=abc`. With the new code it becomes `photos/7.jpg?size=200&Token=abc`, which gives two parameters, each with its proper value. For plain `photos/7.jpg`, both versions produce `photos/7.jpg?Token=abc`, so the server and Glide's cache see the same address as before for those images.

The text in front of the token depends only on `url`, so I put that choice in a small private function and leave the rest of the load chain alone. Android's `Uri.Builder` could also append the parameter, but it would percent-encode the token. That might change what the server receives for tokens that work today, and this problem does not call for it. Plain string handling keeps the token's characters exactly as they are now.

A url can also end in a bare `?` or `&`, where the separator is already present. Today `photos/7.jpg?` yields `photos/7.jpg??Token=abc`, whose parameter is named `?Token`. In that case only `Token=` should follow. A test should pin down four url shapes: no query, a query with a parameter, a trailing `?` and a trailing `&`. Each should end in exactly one `Token` parameter, and the first should keep its present address character for character. I still have to check which of these shapes the API really sends, but all four are legal urls.

@@ -52,7 +52,8 @@
         // let then yields null: an image present with a null url still reaches the clear.
         association.image?.let {
             it.url?.let { url ->
-                Glide.with(holder.itemView.context).load(currentApi + url + "?Token=" + loginService.accessToken)
+                val address = currentApi + url + tokenPrefix(url) + loginService.accessToken
+                Glide.with(holder.itemView.context).load(address)
                     .apply(options)
                     .into(holder.imageView)
             }
@@ -65,6 +66,19 @@
         }
     }
 
+    /*
+     * Returns the text that joins the access token to an image url. Only the first question mark
+     * of an address starts its query, so a url that already has one must be continued instead.
+     */
+    private fun tokenPrefix(url: String): String {
+        return when {
+            !url.contains('?') -> "?Token="
+            // The separator is already there, only the parameter itself is missing.
+            url.endsWith('?') || url.endsWith('&') -> "Token="
+            else -> "&Token="
+        }
+    }
+
     override fun getItemCount(): Int {
         return associations.size
     }
